The recommendation tabs accept any position when a tab is selected. A position with no tab behind it, such as -1 or one past the end of the list, replaces the current selection, so no tab matches the selected index while the stored title has already changed. Such a request should leave the current tab and its title as they are. Selecting an existing tab must work as before.

setSelectedTitle copies both arguments straight into selectedPosition and featureTitle, with no check on position. The header comment says that every bind gets both the selected index and the tab's own position, so the highlighted tab is presumably the one where the two agree. If position has no entry in attributionList, no tab can ever agree with it. The row is then left without a current tab, while featureTitle already holds the title from the bad request. The two fields are meant to describe one tab together, and here they describe none.

Such a position is plausible in a RecyclerView. NO_POSITION is -1, and it is what a holder reports once it is no longer bound to an item. A click can also carry an index taken before the list became shorter, because attributionList is an ArrayList and can change in place. I know that ProductDetailsRecommendationViewHolderV2 calls setSelectedTitle(featuresV2.recommendationsTitle, position). I have not established whether it can receive a stale position, but the adapter owns both the list and the selection, so the check belongs here.

I considered clamping position to the nearest valid index, but that would select a tab nobody chose and pair it with a title from somewhere else. Throwing would turn a late click into a crash. Returning before either assignment keeps the last consistent pair, which is the least surprising result for the user. The check must come before both writes, since skipping only the index would still let the title drift away from the tab. I put the range test in a small private function that uses attributionList.indices, so it follows the current size of the list. It returns false for a null list, where there is no tab to select.

Take a list of three entries with selectedPosition at 1. Today, calling setSelectedTitle with the title "Similar" and position -1 leaves selectedPosition at -1 and featureTitle at "Similar"; position 3 fails in the same way. With the check, both calls leave selectedPosition at 1 and featureTitle at its earlier value. Position 2 still stores 2 and the given title, exactly as now. With an empty or null list, every position is ignored, including 0, so a title passed in that state is no longer stored. That is a visible difference for any caller that relies on it, although a title without a tab has little meaning.

The title itself stays unchecked against the entry, and a null title for a valid position is still accepted. The method still does not notify, so the caller keeps that duty; a refresh after an ignored request simply passes the old index again. The header comment needs to mention the ignored case. A test should pin down -1, the list size, the last valid index, and an empty and a null list, asserting both fields each time, because checking selectedPosition alone would miss a title that changed on its own.

@@ -2,8 +2,8 @@
  * Shows a row of recommendation tabs built from ProductFeaturesV2 entries.
  * ProductRecommendationTabViewHolderV2 binds each tab, and every bind gets both the selected index
  * and the tab's own position. selectedPosition and featureTitle hold the current tab, and
- * setSelectedTitle updates them together. The click callback is attached to each binding when it
- * is created.
+ * setSelectedTitle updates them together, or leaves both alone when the position has no tab.
+ * The click callback is attached to each binding when it is created.
  */
 package com.daltaro.consumer.app.productdetailsv2.adapters
 
@@ -57,10 +57,27 @@
         binding.onFeatureClickedCallback = onFeatureClickedCallback
         return ProductRecommendationTabViewHolderV2(binding)
     }
+
+    /**
+     * Makes the tab at the given position the current one and stores its title. A position without
+     * an entry in attributionList, such as RecyclerView.NO_POSITION or an index from before the
+     * list became shorter, is ignored and the current tab stays selected.
+     */
     fun setSelectedTitle(title: String?, position: Int) {
+        // Checked before either write, so the index and the title never describe different tabs.
+        if (!hasTabAt(position)) {
+            return
+        }
         this.selectedPosition = position
         // Neither field triggers a refresh, so the caller must notify for the tabs to redraw. The
         // title is not checked against the list entry at that position.
         this.featureTitle = title
     }
+
+    /**
+     * Tells whether attributionList currently has an entry at the position. A null list has none.
+     */
+    private fun hasTabAt(position: Int): Boolean {
+        return attributionList != null && position in attributionList.indices
+    }
 }
